The auth screens build their shield icon from id 29, but this class has no branch for 29. That id falls into the default case, so where a shield icon is expected the screen shows the text "Name (optional)". Nothing fails to warn anyone, because the default accepts every unlisted id.

Id 29 should draw a filled shield icon in the same way the other auth icons are drawn: no description, no tint, and built only once for all instances. Every other id must behave exactly as it does today.

Right now the switch in g ends at case 28, and `default` covers everything after it. The default does what the text-only cases do. It casts the first argument to v0.e0_2, unboxes the second argument as the `changed` bit set, and calls `composer.Q(changed & 1, (changed & 3) != 2)`. When that returns true it emits the label "Name (optional)" through b6_2.b. The auth screens construct `shieldIcon` as `new FormLabelLambda(29)`, alongside ids 22 to 28, which are all icon or label slots for that screen. So the slot named for a shield renders a stray form label. The comment on the default already names this failure mode: an id mistyped at construction "silently shows this label instead of failing". Here it is not a typo. The branch simply was never written.

Take the call `new FormLabelLambda(29).g(composer, 3)`. Today `changed & 1` is 1 and `(changed & 3) != 2` is true, so Q receives (1, true). If Q agrees, the text "Name (optional)" goes out. With the new branch, the same call with the same Q result passes a shield vector to `r0.k2_2.b(icon, null, null, 0L, composer, 48, 12)`. With `changed` equal to 2, Q receives (0, false). In that case, old and new code both call `composer.T()` and return `r9.z_2.a`. So the skip path does not change, and only the drawing path differs.

I want a dedicated case 29 placed just before the default, written with the same structure as the lazily built icons in cases 11 and 28. Every drawing case repeats the same scaffold: cast the composer, unbox `changed`, test with Q, else call T, and return `unit`. Following that scaffold keeps the new branch readable next to its neighbours. It also keeps the exceptions the same as today: a wrong first argument still throws ClassCastException, and a null second argument still throws NullPointerException.

One alternative the code suggests is to reuse an icon that already exists. Case 23 and case 26 both use `a.a_2.v()`, and cases 9, 10, 13, 25 and 27 each pull an icon from a static helper. None of those helpers is known to produce a shield, and pointing id 29 at some unrelated glyph would fix the wrong label by showing the wrong icon instead. The other pattern in the file is to build the vector by hand with y1.e_2 and o9.c_2 and cache it, as cases 11 and 28 do. That is the pattern that fits a glyph nothing else supplies, so I use it.

The cache needs somewhere to live. Case 11 stores its icon in `pb.d_2.h_3` and case 28 in `s8.b_2.d`, and both fields belong to other classes. I should not add fields to those classes from here, and sharing either of their slots would be wrong: whichever icon was built first would then be drawn for both ids. A private static field on this class is the smallest correct home. Like the other two caches, it is filled on the first call that finds it null, and every instance reads it afterwards. Under concurrent first calls, two threads could each build the vector and one would overwrite the other's result. That race already exists for the two existing caches and is harmless, because the results are equal, so I keep the same unguarded style rather than add locking only to this one branch.

The path itself is a single closed subpath with one fill. I build it from the same path calls that cases 11 and 28 already make, with the same argument shapes: one call with two floats to start, mixed absolute and relative segment calls, two calls with six floats for the rounded lower sides, and a final `g()` before the group is added with `y1.e_2.a(builder, (ArrayList) path.f, fill)`. The builder is created the same way as the other two: a name string, a 24 by 24 size and viewport, 0L, 0, false and 96. I call `builder.b()` only after the group is added, because the result is cached and never rebuilt. The fill is `new s1.m0(s1.t_2.b)`, the colour case 11 uses. I leave out the unused `fillType` local that the other two builders read, since nothing consumes it.

For the draw call I copy the other auth icons, cases 23, 25 and 28. They pass null as the description, null as the modifier, 0L as the tint, and 48 and 12 as the trailing flags. Case 26 is the odd one out, with a box wrapper, a tint read through `composer.j` and flags 432 and 0. A bare shield has no reason to follow that.

Several comments in the file become wrong or incomplete. The header says the class serves "ids 0 to 28 plus a default" and that "Two icons are built on first use and cached in static fields". Those become 0 to 29 and three icons. The Javadoc on `id` says any value outside 0 to 28 falls to the default, and that bound moves to 29. The note in case 9 lists the icon cases that pass null as the description as 13, 23, 25 and 28, and 29 joins that list. The note in case 26 calling it "the only icon case that passes a nonzero tint" stays true, because the shield passes 0L. The comment in case 28 about the two caches never sharing a slot still holds for cases 11 and 28, and the new field is separate from both.

No existing caller changes behaviour. Ids 0 to 28 hit the same cases as before. The address dialogs use ids 4 to 14, and the size layout state uses 0. Any id above 29, or any negative id, still reaches the default and still shows "Name (optional)". The only difference a caller sees is that `shieldIcon` now draws an icon instead of text.

A test should pin down a few things. With a composer whose Q returns true, id 29 must emit an icon through the icon path and no text through b6_2.b. Two calls on two separate id-29 instances must pass the very same vector object, which shows that the cache is shared. After an id-28 call, `s8.b_2.d` must still hold the pin, and id 29's vector must be a different object. When Q returns false, id 29 must call T and return `r9.z_2.a`. An id of 30 must still produce the "Name (optional)" label, so the default keeps covering unlisted ids.

The comment on the default stays valid: the catch-all now starts at 30 instead of 29, and the wording does not name a number.

@@ -1,11 +1,11 @@
 /*
  * Runs one two-argument callback whose branch is chosen by an integer id fixed at construction, so
- * a single class serves ids 0 to 28 plus a default. Most ids treat the first argument as a v0.e0_2
+ * a single class serves ids 0 to 29 plus a default. Most ids treat the first argument as a v0.e0_2
  * and the second as an Integer bit set. Depending on a bit test, they either emit a text via
  * b6_2.b or an icon via r0.k2_2.b, or call T, and then return r9.z_2.a. Other ids transform their
  * arguments instead: id 0 reads a SizeLayoutState, id 1 syncs a saved-state map from a registry
- * map, and ids 2, 3 and 15 to 21 cast and forward. Two icons are built on first use and cached in
- * static fields, so later calls from any instance reuse them.
+ * map, and ids 2, 3 and 15 to 21 cast and forward. Three icons are built on first use and cached
+ * in static fields, so later calls from any instance reuse them.
  */
 package app.ui;
 
@@ -16,10 +16,16 @@
 
 public final class FormLabelLambda implements ea.e_2 {
     /**
-     * Selects the switch branch in g. Any value outside 0 to 28, negative values included, falls
+     * Selects the switch branch in g. Any value outside 0 to 29, negative values included, falls
      * to the default label.
      */
     public final int id;
+
+    /**
+     * Shield icon drawn by id 29, built on the first call that finds it null and shared by every
+     * instance afterwards. Kept apart from the caches used by ids 11 and 28.
+     */
+    private static y1.f_2 shieldIconCache;
 
     public FormLabelLambda(int id) {
         this.id = id;
@@ -180,9 +186,9 @@
                 v0.e0_2 composer = (v0.e0_2) first;
                 int changed = (Integer) second;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // Icon cases pass the description as the second argument. Cases 13, 23, 25 and
-                    // 28 pass null there instead, and every one of them passes 48 and 12 at the
-                    // end.
+                    // Icon cases pass the description as the second argument. Cases 13, 23, 25, 28
+                    // and 29 pass null there instead, and every one of them passes 48 and 12 at
+                    // the end.
                     r0.k2_2.b(pb.l_2.x(), "Cancel selection", null, 0L, composer, 48, 12);
                 } else {
                     composer.T();
@@ -507,6 +513,40 @@
                 }
                 return unit;
             }
+            case 29: {
+                v0.e0_2 composer = (v0.e0_2) first;
+                int changed = (Integer) second;
+                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                    // Lazily build and cache the shield icon, in the same way as cases 11 and 28
+                    // but in this class's own field, so it never shares their cache slots.
+                    y1.f_2 icon = shieldIconCache;
+                    if (icon == null) {
+                        y1.e_2 builder = new y1.e_2("Filled.Shield", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        s1.m0 fill = new s1.m0(s1.t_2.b);
+                        // A single closed subpath with one fill.
+                        o9.c_2 path = new o9.c_2(23);
+                        path.q(12.0F, 1.0F);
+                        path.o(3.0F, 5.0F);
+                        path.A(6.0F);
+                        path.i(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
+                        path.i(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
+                        path.z(5.0F);
+                        path.p(-9.0F, -4.0F);
+                        path.g();
+                        y1.e_2.a(builder, (ArrayList) path.f, fill);
+                        // The group must be added before b() is called, because the result is
+                        // cached and never rebuilt.
+                        icon = builder.b();
+                        shieldIconCache = icon;
+                    }
+                    // Like the other auth icons in cases 23, 25 and 28, no description, modifier
+                    // or tint is passed.
+                    r0.k2_2.b(icon, null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.T();
+                }
+                return unit;
+            }
             default: {
                 // Catches every unlisted id, so an id mistyped at construction silently shows this
                 // label instead of failing.
